The wandering trader sells fourteen critter pots from this class. Each one repeats the same price of 7 emeralds and the same 8 uses, written out in full every time, and a comment asks maintainers to keep them aligned by hand. Repricing the pots means changing fourteen separate places, and missing one would leave a single pot quietly out of step with the rest. I want one place where the pot price and use limit are set, so that a balance change reaches every pot at once. Every offer, its terms and its order in the pool must stay exactly as they are today.

The handler appends twenty-two BasicItemListing entries to the wandering trader's generic pool. The first fourteen are critter pots. Each is built as new ItemStack(Items.EMERALD, 7) for the cost and new ItemStack(pot, 1) for the result, with 8 uses, 5 XP and a 0.05f multiplier. Only the pot item changes from line to line. Those terms are literal numbers copied into all fourteen calls, and the comment above the block even tells the reader to "keep them aligned when changing one". That comment shows the maintainers already see the risk. Nothing in the code enforces it.

What I want is a small tuning option: one setting for the pot price and one for the pot use limit, which every pot offer reads. The natural shape is two private static final ints holding the current values, 7 and 8. Next to them goes a private static helper that takes the event and the pot item and appends the listing. Each pot then takes one line, addPotOffer(event, KoopascrittersModItems.X.get()), and the terms live only inside the helper.

I considered a table of pot suppliers walked in a loop. That would read less well than the current flat list. It would also make it awkward to keep the explanatory comments that sit between particular pots, such as the note on the Mexican rosy boa's farmer price and the one on the two items whose names end in POT. A plain helper call per pot keeps those comments beside the entries they describe. It also keeps the order of add calls the same, and that order matters because the pool is a list.

I also thought about pulling the 5 XP and the 0.05f multiplier out into shared constants for all twenty-two entries. Those values match across every entry today. But applying that to the sapling, butter, escargot and zoology-box offers widens the change past the pot terms, which are the only ones the file itself says must move together. The helper still writes 5 and 0.05f literally, so pots stay consistent with the rest. I leave the other entries alone.

The helper's parameter type needs care. The pot items come from KoopascrittersModItems via .get(), and whatever that returns is being passed to the ItemStack constructor today. Accepting ItemLike is therefore the safest type: it is what ItemStack takes, and the returned item is one. That needs an import of net.minecraft.world.level.ItemLike, which sits alphabetically between the net.minecraft.world.item imports and the neoforged ones. I keep the .get() calls at the call sites exactly as written now, so nothing about how the registry objects are resolved changes. The handler still runs when the event fires, as before.

As an example, take the Fire Salamander pot. Under the current lines the listing costs 7 emeralds, gives 1 POT_OF_FIRE_SALAMANDER, allows 8 uses and grants 5 XP with multiplier 0.05f. Under the new lines addPotOffer builds new ItemStack(Items.EMERALD, POT_PRICE) with POT_PRICE at 7, and new ItemStack(pot, 1) with POT_MAX_USES at 8, 5 and 0.05f. That is the same listing. If POT_PRICE were later set to 9, all fourteen pots would cost 9 together. Today that would take fourteen separate number changes and rely on the reader not missing one, for instance the Chuckwalla entry tucked after a comment.

The zoology box and kopje fig sapling offers don't go through the helper. Their prices and uses differ from entry to entry on purpose: four box prices from 15 to 30, and two sapling deals with different quantities. They keep their explicit BasicItemListing calls. The helper hardcodes a quantity of 1 for the result, which is right for every pot but not for every offer here, so it must not be reused for the multi-item offers.

Several comments become stale or turn into duplication once the numbers move. The block comment about sharing one price of 7 should now say the terms come from POT_PRICE and POT_MAX_USES, and give the current values. The Mexican rosy boa comment says the pot "costs 3 less" than the farmer's 10. That is only true while the price is 7, so it should say so. The closing comment, "Last of the fourteen pot offers at 7 Items.EMERALD and 8 uses", repeats terms that now live in one place, so it becomes just "Last of the fourteen pot offers". The comment on INDIAN_BULLFROG_POT and CHUCKWALLA_POT stays true and is kept. The header comment gains a sentence saying the pot terms come from one pair of constants. Its existing claims about 5 XP, 0.05 and use limits from 8 to 10 still hold.

Callers are unaffected. Nothing elsewhere in the program refers to this class by name, since it works only through the event bus subscription, and the public method keeps its signature. The new fields and the helper are private, so they add no surface other code could depend on. What players see is identical: the same twenty-two generic-pool entries with the same costs, results, uses, XP and multipliers, in the same order. The rare pool is still untouched.

A test should fire a WandererTradesEvent against this handler and check four things. Exactly twenty-two generic entries are appended. The first fourteen each cost 7 emeralds for one pot with 8 max uses. The pot items appear in the current order, starting with the fire salamander and ending with the pink land iguana. Entries fifteen to twenty-two keep their distinct terms, for example the 15-emerald zoology box at index eighteen and the single-sapling offer last. A second check that changing POT_PRICE moves all fourteen together would pin down the purpose of the option.

@@ -3,13 +3,15 @@
  * twenty-two BasicItemListing entries. In every entry the trader sells a mod item for
  * Items.EMERALD, and none has the trader buy from the player. All share 5 XP and multiplier 0.05,
  * while use limits run from 8 to 10. Repeated items such as the sapling and zoology box go in as
- * separate offers and do not replace earlier ones.
+ * separate offers and do not replace earlier ones. The fourteen pot offers take their price and
+ * use limit from one pair of constants, so a balance change reaches every pot at once.
  */
 package net.mcreator.koopascritters.village;
 
 import net.mcreator.koopascritters.init.KoopascrittersModItems;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
@@ -21,45 +23,50 @@
 @EventBusSubscriber
 public class VillagerTradeWanderingTraderKCTrade {
 	/**
+	 * Price in Items.EMERALD shared by every pot offer.
+	 */
+	private static final int POT_PRICE = 7;
+	/**
+	 * Use limit shared by every pot offer.
+	 */
+	private static final int POT_MAX_USES = 8;
+
+	/**
+	 * Appends one pot offer to the generic pool: 1 pot for POT_PRICE Items.EMERALD, POT_MAX_USES
+	 * uses, with the same 5 XP and multiplier 0.05 as every other entry here.
+	 */
+	private static void addPotOffer(WandererTradesEvent event, ItemLike pot) {
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, POT_PRICE),
+				new ItemStack(pot, 1), POT_MAX_USES, 5, 0.05f));
+	}
+
+	/**
 	 * Each add call appends one listing to the list returned by getGenericTrades(), in the order
 	 * written here.
 	 */
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
-		// The fourteen pot offers share one price of 7 Items.EMERALD, 8 uses, 5 XP and
-		// multiplier 0.05. Keep them aligned when changing one.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 7),
-				new ItemStack(KoopascrittersModItems.POT_OF_FIRE_SALAMANDER.get(), 1), 8, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 7),
-				new ItemStack(KoopascrittersModItems.POT_OF_DESERT_RAIN_FROG.get(), 1), 8, 5, 0.05f));
-		// The same pot is sold by level-5 farmers for 10 Items.EMERALD, so here it costs 3 less.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 7),
-				new ItemStack(KoopascrittersModItems.POT_OF_MEXICAN_ROSY_BOA.get(), 1), 8, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 7),
-				new ItemStack(KoopascrittersModItems.POT_OF_RAINBOW_ROCK_LIZARD.get(), 1), 8, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 7),
-				new ItemStack(KoopascrittersModItems.POT_OF_CHINESE_CAVE_GECKO.get(), 1), 8, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 7),
-				new ItemStack(KoopascrittersModItems.POTOF_AFRICAN_GIANT_SNAIL.get(), 1), 8, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 7),
-				new ItemStack(KoopascrittersModItems.POTOF_TREE_LOBSTER.get(), 1), 8, 5, 0.05f));
+		// The fourteen pot offers all take POT_PRICE Items.EMERALD (now 7) and POT_MAX_USES uses
+		// (now 8), with 5 XP and multiplier 0.05, through addPotOffer.
+		addPotOffer(event, KoopascrittersModItems.POT_OF_FIRE_SALAMANDER.get());
+		addPotOffer(event, KoopascrittersModItems.POT_OF_DESERT_RAIN_FROG.get());
+		// The same pot is sold by level-5 farmers for 10 Items.EMERALD, so at a POT_PRICE of 7 it
+		// costs 3 less here.
+		addPotOffer(event, KoopascrittersModItems.POT_OF_MEXICAN_ROSY_BOA.get());
+		addPotOffer(event, KoopascrittersModItems.POT_OF_RAINBOW_ROCK_LIZARD.get());
+		addPotOffer(event, KoopascrittersModItems.POT_OF_CHINESE_CAVE_GECKO.get());
+		addPotOffer(event, KoopascrittersModItems.POTOF_AFRICAN_GIANT_SNAIL.get());
+		addPotOffer(event, KoopascrittersModItems.POTOF_TREE_LOBSTER.get());
 		// INDIAN_BULLFROG_POT and CHUCKWALLA_POT put POT last in their names, yet keep the same
 		// terms as the other pot offers.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 7),
-				new ItemStack(KoopascrittersModItems.INDIAN_BULLFROG_POT.get(), 1), 8, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 7),
-				new ItemStack(KoopascrittersModItems.CHUCKWALLA_POT.get(), 1), 8, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 7),
-				new ItemStack(KoopascrittersModItems.POT_OF_PINK_VELVET_WORM.get(), 1), 8, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 7),
-				new ItemStack(KoopascrittersModItems.POTOF_SAGALLA_CAECILIAN.get(), 1), 8, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 7),
-				new ItemStack(KoopascrittersModItems.POT_OF_HEADLIGHT_BEETLE.get(), 1), 8, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 7),
-				new ItemStack(KoopascrittersModItems.POTOF_CHINESE_CROCODILE_LIZARD.get(), 1), 8, 5, 0.05f));
-		// Last of the fourteen pot offers at 7 Items.EMERALD and 8 uses.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 7),
-				new ItemStack(KoopascrittersModItems.POT_OF_PINK_LAND_IGUANA.get(), 1), 8, 5, 0.05f));
+		addPotOffer(event, KoopascrittersModItems.INDIAN_BULLFROG_POT.get());
+		addPotOffer(event, KoopascrittersModItems.CHUCKWALLA_POT.get());
+		addPotOffer(event, KoopascrittersModItems.POT_OF_PINK_VELVET_WORM.get());
+		addPotOffer(event, KoopascrittersModItems.POTOF_SAGALLA_CAECILIAN.get());
+		addPotOffer(event, KoopascrittersModItems.POT_OF_HEADLIGHT_BEETLE.get());
+		addPotOffer(event, KoopascrittersModItems.POTOF_CHINESE_CROCODILE_LIZARD.get());
+		// Last of the fourteen pot offers.
+		addPotOffer(event, KoopascrittersModItems.POT_OF_PINK_LAND_IGUANA.get());
 		// 2 Items.EMERALD for 3 kopje fig saplings, about 0.67 each. The last entry
 		// sells the same sapling at 1 for 1.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 2),
